ResolvedStyles looks up styles by element identity everywhere except asMap(), which hands back an equals-keyed copy. If two distinct elements ever compare equal, asMap() fails outright on a duplicate key. Even when it does not fail, lookups on the returned map can return the style of a different element. The map it exposes should keep the same identity semantics as the rest of the class.

The class stores computed styles in an IdentityHashMap. get(), layoutChildren(), isGenerated() and the other lookups all go through identity maps, so each UiElement instance keeps its own entry whatever its equals says. asMap() breaks this. It returns Map.copyOf(styles), an unmodifiable map whose keys are compared with equals and hashCode, and its own comment says so. The one method that exposes the whole map is therefore the only place where element identity stops being the rule.

That has two concrete effects if UiElement defines value equality, which still has to be checked. Suppose the identity map holds two distinct elements a and b, with a.equals(b) true and styles sa and sb. Today Map.copyOf sees two equal keys and throws IllegalArgumentException for a duplicate key, so asMap() fails on a resolution pass that get() handles without trouble. If equality is narrower, for example equal hash codes but partial overlap, the copy can succeed while a lookup of an equal-but-distinct element returns another element's style. Map.copyOf also rejects null values, which the IdentityHashMap copy in the constructor accepts. A null that slipped into the input map would therefore make asMap() throw NullPointerException, while get() would return the null as is.

The fix follows from what the class already does. asMap() should return an unmodifiable view over a fresh IdentityHashMap copy of styles. The snapshot behaviour stays, because callers still cannot write through and cannot see later changes. Identity stays, so the result matches get() for every element of the pass. I considered returning Collections.unmodifiableMap(styles) directly without a copy. That would also work, since the field never changes after construction, but a copy keeps the old "independent snapshot" feel and costs little. Switching the internal storage to equals-based maps is wrong, because the header comment and every lookup depend on identity. The comment on asMap() has to change, because it currently describes equals-keyed behaviour. java.util.Collections becomes a new import.

For the example above, the new asMap() returns a map of size 2. get(a) gives sa, get(b) gives sb, and put() still throws UnsupportedOperationException. A lookup with a third element c that equals a but is a different instance now gives null instead of sa. That is the same answer the class's own get() gives, except that get() substitutes an empty ComputedStyle. Callers that iterate entries see one entry per element instance, as the resolver produced them.

A test should build a ResolvedStyles from an identity map holding two distinct elements that compare equal, if UiElement permits that. It should assert that asMap() does not throw, has size 2 and maps each instance to its own style. It should check that mutation attempts throw UnsupportedOperationException. A second case should check that asMap().get() with an element absent from the pass returns null.

@@ -9,6 +9,7 @@
 
 import fr.renrenix.rp.client.ui.engine.dom.UiElement;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,9 @@
     }
 
     public Map<UiElement, ComputedStyle> asMap() {
-        // The returned map is an unmodifiable copy whose keys compare by equals, not by identity.
-        return Map.copyOf(styles);
+        // The returned map is an unmodifiable snapshot whose keys compare by identity, like every
+        // other lookup here, so distinct elements that happen to be equal keep their own styles.
+        return Collections.unmodifiableMap(new IdentityHashMap<>(styles));
     }
 
     public List<UiElement> layoutChildren(UiElement element) {
